When the product category picker comes up blank, the log barely helps: an empty category list leaves no trace, and any failure gives only a bare stack trace. Make the log say which of these happened and where, so blank pickers can be diagnosed. Behaviour on screen stays the same.

The success callback parses the body, takes the data list out of the result, stores it in dataList and hands it to parentAdapter, all inside one try. Any exception ends in printStackTrace, which carries no tag and does not say that the category tree was being loaded. A response that parses well but holds no categories raises nothing at all, so the sheet is blank and the log is silent. These cases look the same to the user but have different causes, and only the log can tell them apart.

I keep the single try and track the step under way in a local string, which the catch block reports together with the size of the body and the exception. Separate try blocks for each step would say the same thing with more nesting and would risk altering what runs after a failure. I log the length and not the text, because a whole category tree would swamp the log, while a length is enough to expose a null or suspiciously short reply. The list check comes after the adapter call, so the order of assignment and display is untouched, and it is a warning because an empty list may be legitimate on the server side.

Take a body of "{}", which probably parses to a bean with no result. Today the getDataList call then throws a NullPointerException and a bare trace is printed. With the change the same exception is logged under a fixed tag, with the message that the dialog could not read the data list and that the body was 2 chars. Take instead a reply whose data list is present but has no entries: today nothing is written, and afterwards one warning says the list is empty. A null list gets the same warning with the word missing, provided the adapter accepts null, which it probably does; if it throws, the error names the display step.

The body itself may be null, so the message in the catch block has to allow for that or it would throw from the handler. The method comment says exceptions are printed, so it needs rewording. A test should pin down that a filled list logs nothing, that an empty one gives a single warning, and that a malformed body gives one error naming the parse step without an exception escaping. Requests that fail before a body arrives never reach this code; the base callback probably deals with them, and that still has to be checked separately.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -193,9 +194,12 @@
 
     }
 
+    private static final String LOG_TAG = "PublishProductSelect";
+
     /**
      * Posts an empty parameter map; on success the parsed result's data list replaces dataList and
-     * is shown. Exceptions are printed and swallowed, so the dialog shows no error.
+     * is shown. Exceptions are logged with the step that failed and swallowed, and a missing or
+     * empty list is logged as a warning, so the dialog shows no error.
      */
     protected void get_job_category_tree_list() {
         TreeMap<String, Object> map = new TreeMap<>();
@@ -204,12 +208,21 @@
             public void success(String body) {
                 super.success(body);
                 JobCategoryBean data1 = null;
+                // The step under way, named in the log if it fails.
+                String step = "parse the response";
                 try {
                     data1 = JsonUtils.parseObject(body, JobCategoryBean.class);
+                    step = "read the data list";
                     dataList = data1.getResult().getDataList();
+                    step = "show the categories";
                     parentAdapter.setNewData(dataList);
+                    if (dataList == null || dataList.isEmpty()) {
+                        Log.w(LOG_TAG, "Category tree: data list is "
+                                + (dataList == null ? "missing" : "empty"));
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(LOG_TAG, "Category tree: could not " + step + ", body: "
+                            + (body == null ? "null" : body.length() + " chars"), e);
                 }
 
 
